The shell decodes an expiry date, but callers can only get the raw Calendar back and have to work out for themselves whether a card is still in date. A plain before/after comparison is easy to get wrong. The stored Calendar carries a time of day from the base date, and the caller's clock may use another time zone. The original day count from the card also cannot be read back. I'd like the shell itself to say whether it has expired at a given moment or now, how many days remain, and what its day count since the ITSO base date is.

Today the public constructor reads two bytes into a 14-bit day count, eDate, masked with 0x3f00 and 0x00ff. It then adds that count to expiryDate, which starts from CalendarUtils.createITSOBaseDate(). After that, the only getter for it is getExpiryDate, which hands back the stored Calendar object itself. The count is consumed by the add and kept nowhere else. A caller that wants to know whether a card is still valid therefore has to compare two Calendars by hand.

Such a comparison goes wrong in two ways. The first is time of day. expiryDate holds whatever time of day the base date was created with, probably midnight, so a caller that writes now.after(shell.getExpiryDate()) sees the card as expired from the first minute of its expiry day. For a card, the expiry date is normally the last valid day. The second is time zones. The caller's Calendar.getInstance() uses the default zone, and the base date may be built in another one. Near midnight, a millisecond comparison can then land on the wrong calendar day.

What I want is a small set of expiry checks on the shell that compare whole calendar days. The core is a day number: a Calendar's year, month and day, read in its own zone, turned into a count of days since the epoch. I build that count by setting those three fields on a cleared GregorianCalendar in UTC and dividing its milliseconds by a constant for one day. Midnight UTC always sits a whole number of days from the epoch, so the division is exact, including for negative values, and I don't need floorDiv. Taking the difference between two such numbers gives a day count that ignores daylight saving and time of day. That needs GregorianCalendar and TimeZone from java.util, both standard, plus a private constant for the milliseconds in a day next to serialVersionUID.

I considered storing eDate in a new field in the constructor so the day count could be returned directly. But the protected constructor exists so that subclasses such as ITSOShellCMD4 can fill the fields themselves. A field set only by the public constructor would stay at some default for them. So the day-count getter derives the value instead: it subtracts the day number of a fresh base date from the day number of expiryDate. For a shell decoded here, that is exactly eDate, because Calendar.add with DATE moves the calendar date by that many days in the same zone. For a subclass, it is whatever date the subclass stored. Either way, the one Calendar stays the single source of truth.

For checking a moment against the expiry date, I first convert the caller's Calendar into the expiry date's zone. I clone expiryDate and call setTimeInMillis with the caller's instant. Reading year, month and day from that clone gives the caller's day as seen in the card's zone, not in the caller's. The number of days until expiry is then the expiry day number minus that day number. Zero means the shell expires on that day, a positive value means days still to run, and a negative value means it has already expired. The expired check is simply that value being below zero. This makes the expiry day itself valid, which is the choice I'm making deliberately and stating in the javadoc. A no-argument variant uses Calendar.getInstance() for the present moment.

The alternative the code itself suggests is to compare instants with before or after against a clone of expiryDate moved to the end of its day. That still depends on the stored time of day being midnight, which I can only assume, and on both sides agreeing about the zone. Comparing day numbers depends on neither. It also hands callers the day count, which is what they would probably want to show.

Null needs care. The getters do nothing to stop a subclass from leaving expiryDate null, and toString already guards against that. For the boolean check I return false when there is no expiry date: a shell without one cannot be said to have expired. The two methods that must return a number cannot invent one, so they go through a small private helper that throws IllegalStateException with a short message when expiryDate is null. A null moment passed in by the caller fails with NullPointerException on getTimeInMillis, which I document rather than guard.

Here is an example. Take expiry bytes 0x41 0x02. The mask gives 0x0100 | 0x02 = 258, so expiryDate is the base date plus 258 days, and the new day-count getter returns 258. Checking at 23:00 on that same day in the card's zone gives days until expiry of 0, and the shell is not expired. Under the present code, a caller comparing that moment with after() against a midnight expiryDate gets true and rejects a valid card. Checking at 00:30 on the next day gives -1, and the shell is expired. Checking ten days earlier gives 10.

A second example is about zones. Suppose the caller passes a Calendar in a zone one hour ahead of the card's, reading 00:30 on the day after expiry. That instant is 23:30 on the expiry day in the card's zone. After the clone and setTimeInMillis, the day number used is the expiry day, so the result is 0 and the shell is not expired. That is the answer the card's own calendar gives.

Nothing existing changes. getExpiryDate still returns the same object, and none of the new methods mutate it: the conversion works on a clone, and the day-number helper builds its own UTC calendar. The constructor, toString output, getFullShell and the ISRN methods are untouched. Callers that build the shell from a buffer with offset 0 or BLOCK_SIZE, and Directory, which reads sector counts, see no difference. The new methods are all additions with new names, so nothing that subclasses or other classes rely on is renamed.

I also extend the comment on the expiryDate field. It now says that the expiry checks read only its year, month and day in its own zone, so a subclass author knows the time of day stored there does not matter. The existing sentence about the public constructor adding the count in place stays true.

One subtlety is calendar systems. If CalendarUtils ever returned a non-Gregorian Calendar, the YEAR field would be read the same way on both sides of every subtraction, so differences would still hold across ordinary spans. In practice the base date is probably a GregorianCalendar, and I won't add code for anything else.

A test should build a shell from a small buffer whose expiry bytes are 0x41 0x02 and pin several results. The day-count getter should return 258. Days until expiry should be 0 at a late hour on the expiry day and -1 just after midnight on the next day, with isExpired false and true at those two moments. Another case should pass a moment in a different zone across midnight and check that the card's zone decides. Bytes of 0x00 0x00 should give a day count of 0. A subclass instance with expiryDate set to null should make isExpired return false and the numeric getters throw IllegalStateException.

@@ -15,10 +15,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ITSOShell implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds in one UTC day, used to turn calendar dates into whole day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	protected String issuerNumber = "";
 	protected String organisationId = "";
@@ -29,7 +36,8 @@
 	protected short keyVersionCode = 0x0000;
 	/**
 	 * Starts at the ITSO base date from CalendarUtils, and the public constructor adds the decoded
-	 * day count to this same object in place.
+	 * day count to this same object in place. The expiry checks read only its year, month and day
+	 * in its own time zone, so the time of day it holds plays no part in them.
 	 */
 	protected Calendar expiryDate = CalendarUtils.createITSOBaseDate();
 	protected short memSectorSize = 0x0000;
@@ -203,6 +211,58 @@
 	public Calendar getExpiryDate()
 	{
 		return expiryDate;
+	}
+	
+	/**
+	 * Returns the number of whole days from the ITSO base date to the expiry date. For a shell
+	 * decoded by the public constructor this is the 14-bit day count held in the shell.
+	 * 
+	 * @throws IllegalStateException if no expiry date is set
+	 */
+	public int getExpiryDayCount()
+	{
+		Calendar expiry = requireExpiryDate();
+		return (int) (dayNumber(expiry) - dayNumber(CalendarUtils.createITSOBaseDate()));
+	}
+	
+	/**
+	 * Returns the number of days from the given moment to the expiry date, with both taken as
+	 * calendar days in the expiry date's time zone. 0 means the shell expires on that day, and a
+	 * negative value means it has already expired.
+	 * 
+	 * @param at the moment to check against; must not be null
+	 * @throws IllegalStateException if no expiry date is set
+	 */
+	public int getDaysUntilExpiry(Calendar at)
+	{
+		Calendar expiry = requireExpiryDate();
+		Calendar local = (Calendar) expiry.clone();
+		local.setTimeInMillis(at.getTimeInMillis());
+		return (int) (dayNumber(expiry) - dayNumber(local));
+	}
+	
+	/**
+	 * Says whether the shell has expired at the given moment. The expiry date itself still counts
+	 * as valid, so the shell is expired only from the following day, as seen in the expiry date's
+	 * time zone. A shell with no expiry date never reports as expired.
+	 * 
+	 * @param at the moment to check against; must not be null
+	 */
+	public boolean isExpired(Calendar at)
+	{
+		if (expiryDate == null)
+		{
+			return false;
+		}
+		return getDaysUntilExpiry(at) < 0;
+	}
+	
+	/**
+	 * Says whether the shell has expired at the present moment, as isExpired(Calendar) does.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
 	}
 			
 	public short getSCTLength()
@@ -301,4 +361,26 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	private Calendar requireExpiryDate()
+	{
+		if (expiryDate == null)
+		{
+			throw new IllegalStateException("ITSO shell has no expiry date");
+		}
+		return expiryDate;
+	}
+	
+	/**
+	 * Turns the year, month and day of the given Calendar, read in its own time zone, into a count
+	 * of days since 1 January 1970. Midnight UTC is always a whole number of days from the epoch,
+	 * so the division is exact for dates on either side of it.
+	 */
+	private static long dayNumber(Calendar date)
+	{
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
